On the publish screen, confirming with a valid house type does nothing if the screen's operation type was never set, or was set to something other than 1, 2 or 3. Nothing opens and no message appears, so the user cannot tell a broken entry point from a missed tap.

Confirming should always either start a flow or say why it cannot. For an unrecognised operation type, show a message telling the user to go back and enter again, and leave the screen open. The three existing flows, their address and room requirements and their current messages must stay as they are.

goAddInfoActivity ends in a chain of comparisons on addInfoType: 1 launches house-info adding, 2 builds an AddTenantsUtil, 3 launches Bargain editing. The chain has no final else. Once the house type is accepted, any other mode falls through every comparison and the method returns without touching mRootView. The comment on the field says as much: it starts at 0, which matches no branch, so there is no navigation and no message.

That starting value is easy to keep by accident. The presenter is constructed with only a model and a root view, so nothing at construction supplies a mode, and addInfoType is a plain int that defaults to 0. The screen probably reads the mode from whatever opened it and passes it to setAddInfoType; if that step is skipped, or the opener sends a number this class does not know, the confirm action goes dead. The other ways of failing here do speak: an invalid house type, a missing address and a missing room each call showMessage before returning.

Take houseType "1" with addInfoType still 0. Today the method passes the house type checks, fails the comparisons with 1, 2 and 3, and returns silently. With the new else, the same call shows "操作类型无效，请返回后重新进入" and launches nothing. A mode of 7 behaves the same way under both versions, because the else covers everything that is not one of the three known values, not only 0.

I considered rejecting bad values in setAddInfoType instead. That does not help with the most likely case, since a mode that is never set never goes through the setter. It would also make a call that is accepted today start failing, perhaps while the screen is still being set up. So the setter keeps storing whatever it receives, and I document that an unknown value is reported later, when the user confirms.

Defaulting the field to 1 is the other tempting shortcut, and I rule it out. It would turn a missing mode into house-info adding, so someone who came to add a tenant could land on the wrong form without any hint. It would also change what getAddInfoType returns before anything is set. A message is the honest answer, because the presenter does not know which flow was meant.

The position of the new report matters. I put it at the end of the chain, after the house type checks, so a call that already gets a house type message keeps getting exactly that one. Testing the mode first would tell the user sooner, but it would replace an existing message in the case where both values are wrong. Only the case that is silent today should change.

The message is worded for the user, who cannot pick an operation type on this screen as far as the presenter's arguments show. Asking them to choose again, as the house type message does, would be misleading, so the text asks them to go back and enter again. I do not call killMyself in this case: closing the screen at once could hide the message, and leaving is a step the user can take.

The modes are bare numbers explained only in comments. Now that "none of the known modes" has a meaning of its own, I want the known ones to be named, so I introduce ADD_INFO_TYPE_HOUSE, ADD_INFO_TYPE_TENANT and ADD_INFO_TYPE_BARGAIN with the values 1, 2 and 3. The field and the setter still take an int, so code that passes the literal numbers compiles and behaves as before.

Modes 2 and 3 carry the same eight lines of address and room checks. Each copy is another place where a path could stop without saying why if one of them drifted, which is the very fault being fixed. I bring them together in checkRoomSelected, which shows the message for the first missing value and returns false, or returns true when everything is present. Each branch stops when it gets false. The chain then reads as three flows plus the unknown case.

The move has to preserve the results exactly. In mode 2 with a community name set, communityId "12" and an empty roomId, the present lines show "请选择房间号" and return before AddTenantsUtil is constructed; the new lines show the same text from the helper and return at the same point. With an empty community name, "请选择物业地址" still comes first, even if both ids are missing too. An empty communityId next to a filled name keeps producing the room message; the two ids probably arrive together when a room is picked, so I have no ground to reword that. Mode 1 never calls the helper, because it needs none of these values.

Some comments have to follow. The field's note about no navigation and no message becomes false, and the opening description should say what happens for any other mode. The explanation of which modes need the address and the ids belongs with the helper now. The remark that the tenant path leaves the current screen open is still correct, so I leave it where it stands.

A test with a mocked view should pin down the silent case first: a fresh presenter with a valid house type gets exactly one showMessage call and no killMyself, and the same holds for a mode such as 7. Alongside it, modes 2 and 3 should each be run with a missing name, a missing communityId and a missing roomId, asserting the existing texts and that only one message appears per call. One more case, an invalid house type with the mode unset, should confirm that the house type message still wins.

@@ -2,8 +2,8 @@
  * Checks the user's chosen house type and room, then starts one of three flows according to
  * addInfoType. Mode 1 opens house-info adding, mode 2 starts adding a tenant for the room, and
  * mode 3 opens Bargain editing for the room. The mode must be set through setAddInfoType before
- * goAddInfoActivity runs. Each path reports the first missing value through showMessage and stops
- * there.
+ * goAddInfoActivity runs; any other mode is reported to the user and opens nothing. Each path
+ * reports the first missing value through showMessage and stops there.
  */
 package com.qualazo.gyhb.me.mvp.presenter;
 
@@ -26,6 +26,10 @@
 
 @ActivityScope
 public class MainPublishPresenter extends BasePresenter<MainPublishContract.Model, MainPublishContract.View> {
+    public static final int ADD_INFO_TYPE_HOUSE = 1;//新增房屋信息
+    public static final int ADD_INFO_TYPE_TENANT = 2;//新增租客
+    public static final int ADD_INFO_TYPE_BARGAIN = 3;//编辑Bargain信息
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -36,10 +40,10 @@
     AppManager mAppManager;
 
     /**
-     * Starts at 0, which matches no branch in goAddInfoActivity, so until it is set to 1, 2 or 3 a
-     * valid house type produces no navigation and no message.
+     * One of the ADD_INFO_TYPE constants. Starts at 0, which is none of them, so until it is set a
+     * valid house type makes goAddInfoActivity report an invalid mode instead of opening a screen.
      */
-    private int addInfoType;//操作类型 1：新增房屋信息，2：新增租客，3：编辑Bargain信息
+    private int addInfoType;//操作类型
 
     @Inject
     public MainPublishPresenter(MainPublishContract.Model model, MainPublishContract.View rootView) {
@@ -60,6 +64,10 @@
         return addInfoType;
     }
 
+    /**
+     * @param addInfoType one of the ADD_INFO_TYPE constants; any other value is accepted here and
+     *                    reported to the user when goAddInfoActivity runs
+     */
     public void setAddInfoType(int addInfoType) {
         this.addInfoType = addInfoType;
     }
@@ -77,38 +85,43 @@
             mRootView.showMessage("当前房屋类型无效，请重新选择");
             return;
         }
-        if (addInfoType == 1){
+        if (addInfoType == ADD_INFO_TYPE_HOUSE){
             LaunchUtil.launchHouseInfoAddActivity(context, houseType);
             mRootView.killMyself();
-        }else if (addInfoType == 2){
-            // Modes 2 and 3 need the community name, then both community and room ids, while mode
-            // 1 needs none of them. For example, a set communityName with an empty roomId stops at
-            // the room check.
-            if (StringUtils.isEmpty(communityName)) {
-                mRootView.showMessage("请选择物业地址");
-                return;
-            }
-            if (StringUtils.isEmpty(communityId) || StringUtils.isEmpty(roomId)) {
-                mRootView.showMessage("请选择房间号");
+        }else if (addInfoType == ADD_INFO_TYPE_TENANT){
+            if (!checkRoomSelected(communityId, communityName, roomId)) {
                 return;
             }
             // Unlike modes 1 and 3, this path leaves the current screen open; constructing
             // AddTenantsUtil is all it does here.
             new AddTenantsUtil(mRootView.getActivity(), communityId, roomId, houseType, roomName);
-        }else if (addInfoType == 3){
-            if (StringUtils.isEmpty(communityName)) {
-                mRootView.showMessage("请选择物业地址");
-                return;
-            }
-            if (StringUtils.isEmpty(communityId) || StringUtils.isEmpty(roomId)) {
-                mRootView.showMessage("请选择房间号");
+        }else if (addInfoType == ADD_INFO_TYPE_BARGAIN){
+            if (!checkRoomSelected(communityId, communityName, roomId)) {
                 return;
             }
             LaunchUtil.launchBargainInfoEditActivity(context, communityId, roomId, null, roomName);
             mRootView.killMyself();
+        }else {
+            mRootView.showMessage("操作类型无效，请返回后重新进入");
         }
+    }
 
-
+    /**
+     * Modes 2 and 3 need the community name, then both community and room ids, while mode 1 needs
+     * none of them. For example, a set communityName with an empty roomId stops at the room check.
+     *
+     * @return true if nothing is missing, false once the first missing value has been reported
+     */
+    private boolean checkRoomSelected(String communityId, String communityName, String roomId) {
+        if (StringUtils.isEmpty(communityName)) {
+            mRootView.showMessage("请选择物业地址");
+            return false;
+        }
+        if (StringUtils.isEmpty(communityId) || StringUtils.isEmpty(roomId)) {
+            mRootView.showMessage("请选择房间号");
+            return false;
+        }
+        return true;
     }
 
 }
